When a floor's body list has fewer items than the row has columns, the leftover columns stay on screen as blank boxes. They have no image, no title and no click target, and they keep their full width. Some floor types would look better if those leftover columns kept their space but were hidden, or collapsed entirely. Floors should offer that choice. Today's behaviour must stay the default, and a column must become visible again once a later floor fills it. Changing the choice on a holder that is already bound should update its empty columns straight away, without waiting for a rebind.

Today bindFloor walks every registered column. Any column whose position lies past the end of the body list, or every column when the list is null, gets a null item. It calls bindItem(null) so the subclass can blank its image and title. It then hides the three live-status views and clears the column's click listener. The column container itself is never touched, so it keeps whatever visibility the layout gave it. In practice that means it stays visible as an empty box occupying its share of the row.

There is also a leftover in the method: an if statement that checks items.size() < columnViews.size() and has an empty body. It is exactly the short-body condition this feature is about. It looks like a spot where somebody meant to handle the case and never did. It has no effect today, so I can drop it and let the per-column logic do the real work.

What I want is a per-holder choice of how an empty column is shown. I can model it directly as a visibility value. View.VISIBLE is the current behaviour and stays the default. View.INVISIBLE hides the column but keeps its slot, so the other columns do not move. View.GONE collapses the column so the remaining ones can take its space, if the layout lets them. A plain boolean "hide empty columns" would force me to pick one of INVISIBLE or GONE for every floor type. The visibility constant covers both and reads naturally next to the existing setVisible helper.

I keep the value in a private int field, emptyColumnVisibility, initialised to View.VISIBLE. A public setter and getter expose it, so either a subclass constructor or the adapter creating the holder can set it. The setter rejects anything other than the three visibility constants with an IllegalArgumentException. Any other int passed to setVisibility would be a bug, and failing at configuration time is clearer than a strange layout later.

Inside the loop, the null-item branch gains one call: setVisible(column, emptyColumnVisibility). The item branch gains setVisible(column, View.VISIBLE). The second call matters because holders are recycled. A column collapsed for a two-item floor must reappear when the same holder is bound to a four-item floor. Since setVisible only calls setVisibility when the state actually differs, the default path does nothing extra for a column that is already visible.

The setter should also take effect on a holder that is already bound. A subclass may well configure it in its constructor, before any bind, but an adapter could flip it later. To support that without rebinding, I need to remember which columns were empty on the last bind. A SparseBooleanArray keyed by column key fits, and it is the same family of container as the existing SparseArray. bindFloor clears it once it knows it has a floor, and marks each column that gets a null item. The setter then walks the marked keys, looks each column up in columnViews and applies the new visibility. I use columnViews.keyAt(index) when recording, rather than assuming index equals key. The existing comment says they coincide, but keyAt states the intent without depending on it.

The clear only happens inside the floor != null block. That matches the documented rule that a null floor changes nothing. The previous empty set and the previous column states both survive a null bind.

Here is a concrete case. Take a four-column holder bound to a floor whose body has two items. Under the present lines, columns 0 and 1 show their products. Columns 2 and 3 get bindItem(null), lose their status views and click listeners, and remain visible blank boxes. Under the new lines with the default, the result is identical. The setVisible(column, View.VISIBLE) calls are no-ops because the columns are already visible, and the empty set records keys 2 and 3. If the holder is configured with View.GONE, columns 2 and 3 end up GONE after the same bind.

Suppose that GONE-configured holder is then rebound to a floor with four items. The empty set is cleared, every column takes the item branch, and columns 2 and 3 are set back to VISIBLE before their status views and listeners are set up. If instead the body is null, all four columns are empty and all four collapse. The title bar and the "more" controls are unaffected by this option.

One subtle interaction is the live animation. An empty column already goes through setAnimVisible(livingAnimation, View.GONE), which stops the AnimationDrawable before hiding it. Collapsing the parent column therefore never leaves a frame animation running inside an invisible container. I keep the column visibility call after those status calls so the stop happens first.

The other thing to check is whether any code relies on controlling the column containers' visibility itself. columnViews is private, and subclasses only override bindItem, working through productImage and productTitle. So the column containers are probably not hidden by anyone else. Even so, the new item-branch call would re-show a column that something else had hidden. I accept that, because a column that has an item to show should be visible. With the default setting, a column that is visible stays untouched.

Nothing about the analytics code changes. The click handler still picks its code from columnViews.size(), which counts registered columns, not visible ones. A two-column floor with one collapsed column therefore still reports as a two-column floor. That is probably the right meaning for the metric, since it describes the floor type. The "more" controls, the head line colour and the bindItem contract are untouched. The comment above bindItem(null) still holds, and I extend it to mention that the container then takes the configured empty-column visibility. The file header gets a matching sentence, so its description of the loop does not go stale.

A test should pin down several things. With the default, a short body leaves every column visible. With View.GONE and with View.INVISIBLE, exactly the columns past the end of the body take that visibility. A rebind with a full body restores all columns to VISIBLE. Calling the setter after a bind updates only the columns recorded as empty. A bind with a null floor leaves both the column states and the recorded set as they were. Passing an arbitrary int such as 42 to the setter throws.

@@ -4,7 +4,9 @@
  * title-bar views. bindFloor colours the head line by adapter position and shows or hides the
  * "more" controls. It then walks the columns, repointing the shared productImage and productTitle
  * fields at each one before calling the subclass's bindItem, so bindItem must use those fields
- * only during that call. Each column then gets its live-status views and a click handler.
+ * only during that call. Each column then gets its live-status views and a click handler. A
+ * column that receives no item takes the configurable empty-column visibility (visible by
+ * default), and a column that receives an item is always made visible again.
  */
 package com.dalvotia.app.ui.home.holder;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,19 @@
      * column is clicked.
      */
     private SparseArray<View> columnViews;
+
+    /**
+     * Visibility given to a column that has no item in the bound floor. VISIBLE keeps the blanked
+     * column on screen, INVISIBLE keeps its space but hides it, and GONE collapses it. Columns
+     * that receive an item are always shown.
+     */
+    private int emptyColumnVisibility = View.VISIBLE;
+
+    /**
+     * Keys of the columns that received no item on the last non-null bind, so that a later change
+     * of emptyColumnVisibility can be applied without binding again.
+     */
+    private final SparseBooleanArray emptyColumns = new SparseBooleanArray();
 
     @Override
     public void bindData(Floor data) {
@@ -114,8 +130,8 @@
                 headLine.setBackgroundResource(R.color.home_header_blue_line);
             }
             final List<Floor.Item> items = floor.getBody();
-            if (items != null && items.size() < columnViews.size()) {
-            }
+            // The empty columns are recorded afresh on every non-null bind.
+            emptyColumns.clear();
             // Only 0 hides "more"; any other value shows both controls. Clearing the listeners
             // when hiding keeps a recycled holder from carrying the previous floor's target.
             if (floor.getMoreVisual() == 0) {
@@ -160,14 +176,19 @@
                         item = items.get(index); //index从0开始，所以size=items.size()时，没有item
                     }
                     // bindItem runs before the null check, so subclasses must accept null; that
-                    // call blanks a column left over from an earlier bind.
+                    // call blanks a column left over from an earlier bind. The empty column then
+                    // takes emptyColumnVisibility, after its animation has been stopped.
                     bindItem(item);
                     if (item == null) {
                         setVisible(statusView, View.GONE);
                         setAnimVisible(livingAnimation, View.GONE);
                         setVisible(livingStatic, View.GONE);
                         column.setOnClickListener(null);
+                        emptyColumns.put(columnViews.keyAt(index), true);
+                        setVisible(column, emptyColumnVisibility);
                     } else {
+                        // A recycled holder may have hidden this column for a shorter floor.
+                        setVisible(column, View.VISIBLE);
                         final String jumpKey = item.getJumpKey();
                         final String jumpParam = item.getJumpParam();
                         // The status views change only for items whose jump key is "live". Status
@@ -252,6 +273,40 @@
     }
 
     /**
+     * Chooses how columns without an item are shown: View.VISIBLE (the default) keeps them as
+     * blank columns, View.INVISIBLE hides them but keeps their space, and View.GONE collapses
+     * them. Columns left empty by the last bind are updated at once; columns with an item are
+     * not affected.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyColumnVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported empty column visibility: " + visibility);
+        }
+        if (emptyColumnVisibility == visibility) {
+            return;
+        }
+        emptyColumnVisibility = visibility;
+        for (int i = 0; i < emptyColumns.size(); i++) {
+            if (emptyColumns.valueAt(i)) {
+                final View column = columnViews.get(emptyColumns.keyAt(i));
+                if (column != null) {
+                    setVisible(column, visibility);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the visibility currently given to columns without an item
+     */
+    public int getEmptyColumnVisibility() {
+        return emptyColumnVisibility;
+    }
+
+    /**
      * 更新每一栏的商品视图
      *
      * @param item
